The mobile sync settings screen shows the device id, the device token and the push endpoint id and ARN, but a user can only look at them. When support asks for these identifiers, the user has to retype long, random strings by hand, which is slow and easy to get wrong. The endpoint ARN row is worse, because it shows only the part after the last slash.

These four rows should be copyable with a long press. The ARN should be copied in full, and the user should get a short confirmation. Rows that show no real value, such as a placeholder, should stay display-only.

Today initView fills four identifier rows. The device id comes straight from Messaging.getGcmDeviceId(). The device token comes from the GCM token preferences, with the "never" text as the default. The endpoint id and endpoint ARN are filled only in the branch where Pinpoint push is enabled and a default mobile client exists. None of these rows has any listener. A comment near the click wiring says so plainly: only the check-for-updates and reset rows, plus the two topic labels, get a click listener, and the other rows are display-only.

That is the gap. These rows exist so that someone can read the identifiers back, usually to a person looking at the server side. Device tokens and ARNs are long and opaque, so reading or typing them by hand is error-prone.

The ARN row has an extra problem. The registered branch shortens endPointArn to the text after the last slash before showing it. A stored value of "abc/def/123" appears as "123", so even a careful user cannot recover the full value from the screen.

I want a long press on each of these rows to put the value on the clipboard and show a short toast. Long press fits better than a tap. Taps on this screen already mean actions with dialogs, such as check for updates and reset, and a tap on a value row that copies without warning would feel inconsistent. Long press is also the usual copy gesture on the platform.

I will attach the listener to the row layouts (mobilesync_device_id_layout and its siblings) rather than to the value TextViews. That gives the user the whole row as a target instead of a thin text line. Each row has a label TextView (mobilesync_device_id_text and so on) whose text can serve as both the clip label and the start of the toast. This avoids new string resources, which this file cannot add on its own.

The file already builds user-facing text by concatenation in setupBrandingBar ("Version " + version). A toast of the row label followed by " copied" matches that style.

A single private helper, setupCopyOnLongPress, takes the row, its label view and the value to copy. The value is passed in explicitly rather than read back from the value TextView when the press happens. This is the key design choice, and it follows from how the rows are filled. The ARN TextView holds the shortened text, so reading it would copy "123" instead of "abc/def/123". Passing the value also lets the caller decide when a value is real. The endpoint rows keep whatever layout text they had when the client is not registered, and the token row shows the "never" text when nothing is stored. Copying either of those would put a placeholder on the clipboard that looks like an identifier.

So the rows are wired only where a real value exists. The device id row is wired right after its text is set, and the helper ignores a null or empty id, so it stays inert in that case. The endpoint id and ARN rows are wired inside the registered branch. The ARN call passes the unshortened value, taken again from getPushManager().getEndpointArn(), the same call the branch already makes for logging. The endpoint rows in the disabled and not-registered outcomes get no listener. The token row is wired only when the preferences file actually contains "deviceToken". This test is better than comparing the shown text with the never string, because it does not depend on a localised resource.

Inside the long-press lambda I fetch the ClipboardManager from getActivity() at press time rather than when initView runs. If the system returns no clipboard service, the lambda returns false, so the press is not consumed and no toast appears. When the copy succeeds, it returns true so the press counts as handled. Fetching the clipboard lazily costs nothing and avoids holding a system service reference in the fragment.

Besides the helper and the four call sites, the imports need ClipData, ClipboardManager (the android.content one, which matches the file's existing android.content imports) and Toast. The comment stating that the other rows are display-only becomes false, so I will reword it to say that the identifier rows respond to long press instead. setupBackground runs on these same row layouts later in initView. It probably sets only backgrounds and does not clear listeners, but that is worth checking when I try the feature on a device.

Here are two examples with a registered client whose ARN is "abc/def/123" and whose endpoint id is "e1". Today the ARN row shows "123", the endpoint id row shows "e1", and long-pressing either does nothing. After the change the rows show exactly the same text. Long-pressing the ARN row puts "abc/def/123" on the clipboard and shows the row label followed by " copied". Long-pressing the endpoint id row copies "e1". Now take a device with notifications turned off and no stored token. The status reads disabled, the token row shows the never text, and the endpoint rows keep their layout text. That stays the same, and long-pressing the token or endpoint rows does nothing. Only the device id row copies, and only if Messaging returned a non-empty id.

Nothing else changes. Taps behave as before, the onClick routing is untouched, and no preferences, intents or stored formats change.

A test should check several things. The ARN clip holds the full value, not the shortened display text. With no "deviceToken" key, the token row has no long-click behaviour. The endpoint rows are not copyable in the not-registered branch. A successful copy consumes the long press, and a missing clipboard service does not.

@@ -11,6 +11,8 @@
 package com.zenvevia.amp.lib.mobilesyncsettings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +38,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.LoadingActivity;
@@ -250,6 +253,8 @@
         // Shows the device id from Messaging without any placeholder, unlike the token and
         // registration time below.
         mobilesyncDeviceIdValue.setText(Messaging.getGcmDeviceId());
+        setupCopyOnLongPress(view.findViewById(R.id.mobilesync_device_id_layout),
+                (TextView) view.findViewById(R.id.mobilesync_device_id_text), Messaging.getGcmDeviceId());
 
         String pinpointRegistrationTimeString = getResources().getString(R.string.pinpoint_registration_never_text);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PINPOINT_REGISTRATION_PREFS, Context.MODE_PRIVATE);
@@ -288,6 +293,15 @@
             mobilesyncPinpointEndpointArnValue.setText(endPointArn);
             mobilesyncPinpointEndpointIdValue.setText(AWSMobileClient.defaultMobileClient().getPinpointManager().getTargetingClient().currentEndpoint().getEndpointId());
 
+            // The endpoint rows become copyable only here, where they hold real values. A long
+            // press on the ARN row copies the full ARN, not the shortened text shown in the row.
+            setupCopyOnLongPress(view.findViewById(R.id.mobilesync_pinpoint_endpoint_arn_layout),
+                    (TextView) view.findViewById(R.id.mobilesync_pinpoint_endpoint_arn_text),
+                    AWSMobileClient.defaultMobileClient().getPushManager().getEndpointArn());
+            setupCopyOnLongPress(view.findViewById(R.id.mobilesync_pinpoint_endpoint_id_layout),
+                    (TextView) view.findViewById(R.id.mobilesync_pinpoint_endpoint_id_text),
+                    AWSMobileClient.defaultMobileClient().getPinpointManager().getTargetingClient().currentEndpoint().getEndpointId());
+
 
             statusText = getResources().getString(R.string.pinpoint_status_registered_text);
         }
@@ -300,6 +314,12 @@
         String deviceToken = sharedPreferencesDeviceToken.getString("deviceToken", getResources().getString(R.string.pinpoint_registration_never_text));
         LOG.INSTANCE.d("deviceToken=" + deviceToken);
         mobilesyncDeviceTokenValue.setText(deviceToken);
+        // Only a stored token is copyable; the "never" placeholder is not put on the clipboard.
+        if (sharedPreferencesDeviceToken.contains("deviceToken"))
+        {
+            setupCopyOnLongPress(view.findViewById(R.id.mobilesync_device_token_layout),
+                    (TextView) view.findViewById(R.id.mobilesync_device_token_text), deviceToken);
+        }
 
         setupBackground(view.findViewById(R.id.mobilesync_lastsync_layout), "cellbackgroundimage", "backgroundcolor");
         setupBackground(view.findViewById(R.id.mobilesync_check_updates_layout), "cellbackgroundimage", "backgroundcolor");
@@ -330,8 +350,9 @@
         view.findViewById(R.id.mobilesync_pinpoint_endpoint_id_divider).setBackgroundColor(separatorColor);
         view.findViewById(R.id.mobilesync_pinpoint_endpoint_arn_divider).setBackgroundColor(separatorColor);
 
-        // Of the settings rows, only these two and the two topic labels get a click listener; the
-        // other rows are display-only.
+        // Of the settings rows, only these two and the two topic labels get a click listener. The
+        // device id, device token and endpoint rows answer a long press by copying their value,
+        // and the remaining rows are display-only.
         view.findViewById(R.id.mobilesync_check_updates_layout).setOnClickListener(this);
         view.findViewById(R.id.mobilesync_reset_app_data_layout).setOnClickListener(this);
 
@@ -445,6 +466,32 @@
                 settingsListener.openSubscribedTopics();
         }
        }
+
+    /**
+     * Lets a long press on an identifier row copy the given value to the clipboard and confirm it
+     * with a short toast that starts with the row's label. A null or empty value leaves the row
+     * display-only. The value is passed in rather than read from the row, so a shortened display
+     * text such as the endpoint ARN is still copied in full.
+     */
+    private void setupCopyOnLongPress(View row, TextView labelView, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                return false;
+            }
+            String label = labelView.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            LOG.INSTANCE.d("Copied " + label + " to clipboard");
+            Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 
     /**
      * The container is shown only when the domain code is non-empty and equal to the stored code.
